The accessibility announcer on an animated page switch goes stale. If the accessibility manager, scope or focus manager is replaced while the page stays in composition, the running effect keeps using the old one. A replaced focus requester or state holder is not noticed at all. The effect should always run with the current objects, restarting when one is replaced and staying undisturbed on ordinary recompositions.

The present code has two gaps that lead to the same symptom. The first is in `invalid`, which checks only `accessibilityManager`, `state` and `focusState`. The announcer is probably also built from `navigationState`, `mutableFocusState` and `stateSink`, which I should confirm against the constructor's argument list. If one of those three is replaced, `invalid` stays false and the remembered announcer is reused with the old object. The second gap is the launch: `LaunchedEffect(unit, effect)` has a key that never changes, so even an announcer that is rebuilt correctly is never started while the page stays in composition.

Two successive passes show this. Suppose the first pass has focus manager F1 and builds announcer A1, and the second pass has F2. Today `invalid` is true and A2 is remembered, but the key is `Unit` both times, so A1 carries on with F1 and A2 never runs. With the announcer itself as the key, the key goes from A1 to A2, so A1's coroutine is cancelled and A2 is launched. Now suppose only `navigationState` goes from R1 to R2. Today `invalid` is false and A1 stays. With the wider check it is true, A2 is built, and the new key launches it.

Both gaps have to be closed together, because a wider check alone would only build more announcers that never start. I considered passing all six objects to `LaunchedEffect` as keys, but that would repeat the list in a second place, and the two lists could drift apart. The remembered instance already stands for the whole set, so using `effect` as the key leaves one list to maintain. Keying on a freshly created object would be wrong, but `effect` comes from the remembered slot, so it is the same instance on every pass where nothing changed.

The checks must keep using the non-short-circuit `or`, since each `changedInstance` call reads and writes its own slot and skipping one would shift the others. `changedInstance` compares by identity, so for `mutableFocusState` and `stateSink` only a different holder counts. Writing a new value into the same holder leaves `invalid` false, which matters because the announcer probably writes to at least one of them and must not restart itself. The visible consequence is that work the announcer does at its start may happen again after a replacement. That is intended, but I still have to check that the surrounding page switch supplies a stable `state` for each page, otherwise restarts would come too often.

A test should recompose with identical objects and confirm that the effect starts exactly once. It should then replace each of the six objects in turn and confirm that the old coroutine is cancelled and a new one starts. A last case should change the value inside `mutableFocusState` without replacing the holder, and expect no restart.

@@ -32,9 +32,16 @@
         val changed = (p4 as Number).toInt()
         val unit = Unit
         composer.startReplaceGroup(-1224400529)
-        // Uses a non-short-circuit or so all three changedInstance checks run on each pass; a new
-        // manager, scope or focus manager builds a fresh announcer.
-        val invalid = composer.changedInstance(accessibilityManager) or composer.changedInstance(state) or composer.changedInstance(focusState)
+        // Checks every object the announcer is built from, so a replaced one always builds a fresh
+        // announcer. Uses a non-short-circuit or so all six changedInstance checks run on each pass
+        // and keep their slots. The two states are compared as holders: writing a new value into
+        // one of them does not rebuild the announcer.
+        val invalid = composer.changedInstance(accessibilityManager) or
+            composer.changedInstance(navigationState) or
+            composer.changedInstance(state) or
+            composer.changedInstance(focusState) or
+            composer.changedInstance(mutableFocusState) or
+            composer.changedInstance(stateSink)
         var cached = composer.rememberedValue()
         if (invalid || cached == Composer.Empty) {
             val announcer = AccessibilityAnnouncer(
@@ -52,9 +59,12 @@
         @Suppress("UNCHECKED_CAST")
         val effect = cached as suspend CoroutineScope.() -> Unit
         composer.endReplaceGroup()
-        // LaunchedEffect is keyed on Unit, so a rebuilt announcer does not restart the effect
-        // already running; only leaving and re-entering composition starts it again.
-        val launch: @Composable () -> Unit = { LaunchedEffect(unit, effect) }
+        // LaunchedEffect is keyed on the remembered announcer: a rebuilt one cancels the effect
+        // already running and starts in its place, while a pass that reuses the announcer leaves
+        // the running effect alone.
+        val launch: @Composable () -> Unit = {
+            LaunchedEffect(key1 = effect, block = effect)
+        }
         @Suppress("UNCHECKED_CAST")
         (launch as (Composer, Int) -> Unit)(composer, 0)
         // With no pages, focusManager is not called.
